Building the room owner callbacks means passing eight handlers by position. Six of them share one type and the two mic handlers share another, so swapping two of the same type compiles cleanly and ties a button to the wrong action. A handler passed as null is not reported at that point either.

We want a way to supply each handler under its own action name, in any order. If some are left out, it should fail immediately and name every one that is absent. Existing construction and field access must keep working unchanged.

The object exists to tie each room owner action to the handler that runs for it. The field names carry that link well when the handlers are read. The weak side is construction, where the names vanish and only position decides which handler belongs to which action.

The type system gives little help there. Six handlers are declared as Action2 and the two mic handlers as RoomOwnerInfoSource, so the compiler only catches a mix-up across those two types. Any exchange inside either group is legal Java. The mic pair is the easiest to get wrong, because onMicCloseClicked and onMicOpenClicked sit next to each other, share a type and differ by one word in the middle of the name.

Take a concrete case with two mic handlers, closeHandler and openHandler. If a caller passes openHandler where the close handler belongs and closeHandler right after it, the present constructor accepts both, and onMicCloseClicked ends up holding openHandler. Nothing fails. The person pressing the button that closes the mic gets the action that opens it. With named assignment the caller writes closeHandler against onMicCloseClicked and openHandler against onMicOpenClicked, and an exchange would have to be spelled out in plain sight.

The second gap is a missing handler. The constructor documentation states that every argument must be non-null and that hashCode and equals do no null checks. So a null for onChatClicked only surfaces later, for instance when the object is hashed, as a NullPointerException far from the place that forgot the handler. Its message need not say which action was affected.

I want to solve both at the point of assembly, so I am adding a nested Builder whose fields have the same names and types as the callbacks themselves. A caller assigns them in any order and then calls build(). Inside build() the positional constructor is called once, with the handlers in field order, so that risky step lives in a single place that can be read and tested instead of being repeated by each creator.

I considered chained setter methods, which is the more common shape. Here they would mean eight nearly identical methods that store a value and return the builder, for no extra safety. The callbacks class already exposes its state as public fields, so a builder with public fields matches it, and one assignment per handler reads just as clearly. I also considered separate wrapper types for the two mic handlers, but the field types are part of what other code reads. The mapper hands those fields straight on to the action items it creates, so changing their type would reach well beyond this class.

For unassigned handlers, build() gathers all the missing names before it throws. Stopping at the first would be a little shorter, but with eight handlers somebody filling in a new creator could go through several rounds of fixing one and discovering the next. If onChatClicked and onKickOutRoomClicked are the only two left unset, the exception is an IllegalStateException reading "No handler set for [onChatClicked, onKickOutRoomClicked]". Through the constructor, the same two nulls are covered by nothing more than the documented requirement. IllegalStateException fits because the fault lies in the state of the builder, not in an argument to build().

The names in that message are the same ones toString prints for each field, so the two texts can be matched up directly. They are written as string literals next to the field they describe. That is a small duplication, and a wrong literal would mislead, which makes it worth a test. Reflection could derive them, but it would be slower, and it would break if fields were renamed during packaging.

The constructor stays public and keeps its behaviour. The owner info creator calls it today, and moving that call over can be its own step. I am deliberately not adding a null check to it: that would alter when an existing caller fails, which is a different decision from offering a safer route. Its documentation does need to say that the arguments are positional and point to the builder, and the class description should do the same, since that is where somebody new to the class looks first. A short remark above the mic pair records why those two need the most care.

A few edge cases matter. Assigning null explicitly is treated the same as never assigning, which is right, since neither leaves a usable handler. A builder can be used again after build(): the finished object received the references that were current at the time, so later assignments to the builder do not reach it. Using the same handler object for two actions is allowed, because the check only asks whether each action has something. The mic handlers pass through as the very same objects, which matters because they are compared by reference, so a set built either way from the same handlers is equal.

Tests should give the builder eight distinct handlers and assert that each field of the result is the same object that was assigned, with the mic pair checked separately. Comparing the result with one made through the constructor from the same handlers pins the order of the positional call. Another case should leave each handler out in turn and check that its name, and only its name, is in the message, which guards the literals. An empty builder should report all eight in field order.

What this does not do is stop somebody from assigning the wrong handler on purpose or by misreading. It makes the intended action visible on the same line as the handler, which is about as far as it can go while several actions share a type.

@@ -1,12 +1,20 @@
 /*
  * Bundles eight room owner action handlers into one value object with field-wise equality, hashing
  * and a readable toString. Six handlers are Action2 instances compared with equals. The two mic
- * handlers are RoomOwnerInfoSource instances compared by reference.
+ * handlers are RoomOwnerInfoSource instances compared by reference. A nested builder assembles the
+ * object from handlers that are assigned by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callbacks for room owner actions.
+ *
+ * <p>Six of the handlers share one type and the two mic handlers share another, so the compiler
+ * cannot notice when two of a kind are swapped. Prefer {@link Builder}, which takes each handler
+ * under the name of its action.
  */
 public final class RoomOwnerActionCallbacks {
 
@@ -15,6 +23,7 @@
     public final Action2 onGiftClicked;
     public final Action2 onInviteSeatClicked;
     public final Action2 onSeatDownClicked;
+    // The mic handlers are the easiest pair to swap: same type, side by side, close before open.
     public final RoomOwnerInfoSource onMicCloseClicked;
     public final RoomOwnerInfoSource onMicOpenClicked;
     public final Action2 onKickOutRoomClicked;
@@ -22,6 +31,9 @@
     /**
      * Every argument must be non-null: hashCode calls hashCode on every field, and equals calls
      * equals on the six Action2 fields, with no null checks.
+     *
+     * <p>The arguments are positional, in field order. {@link Builder} takes them by name instead
+     * and reports the ones that are missing.
      */
     public RoomOwnerActionCallbacks(Action2 onFollowClicked,
                                     Action2 onChatClicked,
@@ -105,4 +117,56 @@
         // Prints every field by its own toString, in declaration order.
         return "RoomOwnerActionCallbacks(onFollowClicked=" + this.onFollowClicked + ", onChatClicked=" + this.onChatClicked + ", onGiftClicked=" + this.onGiftClicked + ", onInviteSeatClicked=" + this.onInviteSeatClicked + ", onSeatDownClicked=" + this.onSeatDownClicked + ", onMicCloseClicked=" + this.onMicCloseClicked + ", onMicOpenClicked=" + this.onMicOpenClicked + ", onKickOutRoomClicked=" + this.onKickOutRoomClicked + ")";
     }
+
+    /**
+     * Collects the eight handlers by name. Assign every field, in any order, then call
+     * {@link #build()}.
+     */
+    public static final class Builder {
+
+        public Action2 onFollowClicked;
+        public Action2 onChatClicked;
+        public Action2 onGiftClicked;
+        public Action2 onInviteSeatClicked;
+        public Action2 onSeatDownClicked;
+        public RoomOwnerInfoSource onMicCloseClicked;
+        public RoomOwnerInfoSource onMicOpenClicked;
+        public Action2 onKickOutRoomClicked;
+
+        /**
+         * Creates the callbacks from the handlers assigned so far.
+         *
+         * @throws IllegalStateException if any handler is still unassigned; the message names all
+         *                               of them, in field order
+         */
+        public RoomOwnerActionCallbacks build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, this.onFollowClicked, "onFollowClicked");
+            addIfMissing(missing, this.onChatClicked, "onChatClicked");
+            addIfMissing(missing, this.onGiftClicked, "onGiftClicked");
+            addIfMissing(missing, this.onInviteSeatClicked, "onInviteSeatClicked");
+            addIfMissing(missing, this.onSeatDownClicked, "onSeatDownClicked");
+            addIfMissing(missing, this.onMicCloseClicked, "onMicCloseClicked");
+            addIfMissing(missing, this.onMicOpenClicked, "onMicOpenClicked");
+            addIfMissing(missing, this.onKickOutRoomClicked, "onKickOutRoomClicked");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No handler set for " + missing);
+            }
+
+            return new RoomOwnerActionCallbacks(this.onFollowClicked,
+                                                this.onChatClicked,
+                                                this.onGiftClicked,
+                                                this.onInviteSeatClicked,
+                                                this.onSeatDownClicked,
+                                                this.onMicCloseClicked,
+                                                this.onMicOpenClicked,
+                                                this.onKickOutRoomClicked);
+        }
+
+        private static void addIfMissing(List<String> missing, Object handler, String name) {
+            if (handler == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
